Declining the requirement confirmation does nothing on the server. The handler returns as soon as it sees a cancel, so the player gets no acknowledgement that nothing was handed over, and the pending prompt is never answered. It probably stays open until something else clears it. Cancelling should be a real answer. It should close the prompt the server opened, just as confirming does, and tell the player that their items were left untouched. Nothing should be checked or consumed on that path. The accept path and the wire format must stay exactly as they are.

Today `handle` bails out on `if (!msg.accepted) return; // player cancelled` right after the null-sender check. Only after that does it call `DialogueSessions.takeRequirement(player, msg.dialogueId, msg.questStage)`. That call is the single point where the server matches the response against the prompt it opened and gets the NPC back. A decline therefore never touches the session. By its name, `takeRequirement` probably removes the pending entry as it returns it. If so, a declined prompt stays registered after the player has closed the screen. Either way, the player gets no message on the cancel path, while the failure path does send one ("§cYou no longer have the required items.").

What I want is for a decline to count as an answer to the prompt. The cancel check moves below the `takeRequirement` call. Both answers then go through the same gate: the response must match the prompt the server opened, the prompt must still be valid, and the player must be near the NPC. Whichever answer comes first closes the prompt. After a successful take, a decline sends the player a short grey message and returns. It does not look up the sequence and does not call `RequirementChecker.tryFulfill`, so nothing is checked or consumed.

I could keep the early return and just send a message before it. That leaves the session untouched and would say "you keep your items" even when the server has no prompt open for that dialogue, for example a stale or mismatched response. Going through `takeRequirement` first means the message only appears when there really was a prompt to decline. A null NPC still returns silently, as it does now on the accept path.

The message text goes into a private constant next to the fields. The decline handling goes into a small private helper under `handle`, so the lambda reads as "take the prompt, then accept or decline". The class Javadoc says the server "checks + consumes the requirement and opens the next dialogue". That no longer describes every answer, so I am rewording it to cover the decline path as well. I am also extending the inline comment above the `takeRequirement` call, since that call now serves both answers.

Nothing on the wire changes. `encode` and `decode` keep writing and reading the two strings and the boolean in the same order, and the constructor signature stays the same. The confirm screen and the test both send `accepted = true`, and that path behaves as before: take the prompt, look up the sequence, require `hasRequirement()`, try to fulfil it, then `openDialogue` with the sequence's lines, quest key and next stage. The red failure message stays as it is.

Take a player who has a pending prompt for "valerea" / "nature_crystal_turnin" and presses cancel, so `accepted` is false. Today the lambda returns right after the null-sender check. `takeRequirement` is never called, no message is sent, and the inventory is untouched. With the change, `takeRequirement` runs and returns the NPC, the player sees "§7You keep your items for now.", and the handler returns. The inventory is still untouched and no dialogue opens. If the player sends that same cancel with no open prompt, `takeRequirement` probably returns null both before and after the change, so the handler stays silent. If a player accepts the prompt, both versions behave the same.

One ordering effect: since a decline now goes through `takeRequirement`, a later accept for the same prompt finds nothing to take and returns silently, assuming the entry is indeed removed on take. That is the intended meaning of answering a prompt, but it should be confirmed against how `DialogueSessions` stores requirements. Nothing else in the file depends on where the cancel check sits.

A test should pin down three things. First, cancelling an open prompt sends the decline message and leaves the player's items unchanged. Second, accepting that same prompt afterwards neither consumes items nor opens the next dialogue. Third, a cancel with no open prompt sends nothing. The existing accept case in the dialogue test should keep passing unchanged.

@@ -11,13 +11,17 @@
 /**
  * Client → Server
  * Sent when the player confirms (or cancels) the requirement confirmation screen.
- * On the server: checks + consumes the requirement and opens the next dialogue.
+ * On the server, either answer closes the pending prompt.
+ * Confirm: checks + consumes the requirement and opens the next dialogue.
+ * Cancel: nothing is checked or consumed; the player is told their items are untouched.
  */
 public class RequirementConfirmResponsePacket {
 
     private final String dialogueId;
     private final String questStage;
     private final boolean accepted;
+
+    private static final String DECLINED_MESSAGE = "§7You keep your items for now.";
 
     public RequirementConfirmResponsePacket(String dialogueId, String questStage,
                                              boolean accepted) {
@@ -43,11 +47,15 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            if (!msg.accepted) return; // player cancelled
-
             // Only the prompt the server opened, still valid and near its NPC, can be answered.
+            // Declining is an answer too, so it closes the prompt just like confirming does.
             Entity npc = DialogueSessions.takeRequirement(player, msg.dialogueId, msg.questStage);
             if (npc == null) return;
+
+            if (!msg.accepted) { // player cancelled
+                decline(player);
+                return;
+            }
 
             DialogueSequence seq = DialogueRegistry.get(
                     msg.dialogueId, msg.questStage, player);
@@ -64,4 +72,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Called once a declined prompt has been taken from the session.
+     * Nothing is checked or consumed; the player only gets an acknowledgement.
+     */
+    private static void decline(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_(DECLINED_MESSAGE));
+    }
 }
